Failed loads on the cloud history page do not all behave alike. When the device ID is blank, the page goes into the error state even if orders are already on screen. When a load throws unexpectedly, the refresh just ends and nothing tells the user that it failed.

Any failed load should leave orders that are already shown in place, with no error state, and should switch to the error state only when the list is empty. Every failure should show a toast, including an unexpected exception. A cancelled load should stay silent as it is now.

The header comment already states the rule I want: failures keep an existing list and show a toast, and with nothing to show they switch to a full error state. The code applies that rule separately in four places, namely onUnhandledException, the blank device ID branch, onCancelled and the AppResult.Error branch. They have drifted apart. Two of them break the rule in ways a user can notice, and a third carries an extra condition that can break it.

The first break is the blank ID branch. It sets isError to true and errorMessage to device_not_found without looking at items at all. Suppose the state holds three rows and deviceId is two spaces. The trimmed ID is blank, so the present lines give isError = true with the three rows still in the state, plus a toast. A screen that renders from isError probably replaces the rows with the error view. Under the new lines the same input gives isError = false, errorMessage = null, the same three rows, and the same device_not_found toast. With an empty list the outcome matches today's: error state, message and toast.

The second break is onUnhandledException. It gets the state right, since it checks items.isEmpty() for both isError and errorMessage, but it never emits an event. Take three rows with isRefreshing = true when the repository call throws. Today the state ends with isRefreshing = false, isError = false and errorMessage = null, which looks just like a refresh that worked. The user is left believing the orders are current. With the change the state is the same, and a global_refresh_failed toast goes out as well. On an empty list the error state stays as it is today, and the toast is added there too, as the AppResult.Error branch already does.

The AppResult.Error branch is nearly right. It keeps the rows only when items is not empty and the request did not ask for showLoading. A showLoading request that fails while rows exist therefore still goes to the error state. That flag probably only accompanies loads that start from an empty list, so the combination should be rare. Still, it is the rows on screen that matter and not how the load was started, so I drop the extra condition and decide on items alone.

I could patch the two faulty spots in place: a conditional in the blank ID branch and one emitEvent in the exception handler. That is smaller, but it leaves four hand-written copies of one decision, and those copies are how the rule came apart in the first place. I prefer a single private settleFailedLoad that takes the message, settles the flags from items, and emits the toast. Each failure path then supplies only its own message, and the state half of the rule cannot differ between them any more.

Cancellation is the one path that should not toast. The scheduler can cancel a load for ordinary reasons, such as a newer request taking over, and a failure message for that would be misleading. So settleFailedLoad has a showToast parameter that defaults to true, and onCancelled passes false. The state it produces is identical to the present one: both progress flags cleared, and the error state with global_refresh_failed only when items is empty.

The decision reads items inside the setState lambda, as onUnhandledException and onCancelled do now, and not from uiState.value beforehand as the AppResult.Error branch does. That way the check and the copy work on the same state. For a reported error over rows, the function also writes isError = false and errorMessage = null, where the present branch leaves both alone. I expect the load block to have cleared them already when it started, so this should change nothing visible.

What has to stay put is the order of checks around these calls. The AppResult.Error branch must still return early when its token is no longer the latest, so that a superseded failure neither touches the state nor shows a toast. The blank ID branch must still return null before anything reaches loadScheduler. One thing to check is whether BaseViewModel already announces unhandled exceptions by itself; the override here makes no super call and emits nothing, so probably not, but a double toast would be annoying.

Callers are unaffected at compile time. CloudHistoryRouteEntry builds the ViewModel through CloudHistoryViewModel.Factory, and neither the constructor nor any public function changes its signature. The new function is private. Two comments need attention as well: the one above the blank ID check, which says that the ID sets the error state, and the header, which should mention that a cancelled load follows the rule without a toast.

Tests should pin each path with rows and with an empty list. With restored rows and a blank ID, refresh() returns null, leaves isError false, keeps the rows and emits the device_not_found toast. With rows and a repository that throws, the rows stay and exactly one global_refresh_failed toast is emitted; with no rows, isError is true and errorMessage is that same resource. A repository returning AppResult.Error should toast its own message in both cases. A cancelled load should settle the flags and emit no event.

@@ -7,7 +7,7 @@
  * applies the result only while its token is still the latest. onStart feeds the invalidation
  * store's entry for this device to the auto-refresh gate and loads only when the gate agrees.
  * Failures keep an existing list and show a toast; with nothing to show they switch to a full
- * error state.
+ * error state as well. A cancelled load follows the same rule, but without the toast.
  */
 package com.pelvivio.look_cam.ui.cloud.history
 
@@ -61,20 +61,29 @@
     private val deviceId: String
         get() = savedStateHandle["deviceId"] ?: ""
 
-    // This handler uses the same rule as onCancelled: it shows the error state only when the list
-    // is empty, so rows already on screen stay visible.
+    // An unexpected exception is reported to the user like any other failed load.
     override fun onUnhandledException(t: Throwable) {
+        settleFailedLoad(UiText.Resource(R.string.global_refresh_failed))
+    }
+
+    // Every load that ends without a result is settled here. The error state is shown only when
+    // the list is empty, so rows already on screen stay visible. A cancelled load passes
+    // showToast = false, because being cancelled is not a failure the user needs to hear about.
+    private fun settleFailedLoad(message: UiText, showToast: Boolean = true) {
         setState {
             it.copy(
                 isLoading = false,
                 isError = it.items.isEmpty(),
                 errorMessage = if (it.items.isEmpty()) {
-                    UiText.Resource(R.string.global_refresh_failed)
+                    message
                 } else {
                     null
                 },
                 isRefreshing = false
             )
+        }
+        if (showToast) {
+            emitEvent(UiEvent.Toast(message))
         }
     }
 
@@ -128,11 +137,10 @@
         // attempt for the gate.
         autoRefreshGate.markAttempt()
         val safeDeviceId = deviceId.trim()
-        // A blank or whitespace-only ID sets the error state and shows a toast. It returns null
+        // A blank or whitespace-only ID is settled as a failed load, keeping any rows. It returns null
         // without touching the scheduler, so a load already running is not cancelled.
         if (safeDeviceId.isBlank()) {
-            setState { it.copy(isLoading = false, isError = true, errorMessage = UiText.Resource(R.string.device_not_found), isRefreshing = false) }
-            emitEvent(UiEvent.Toast(UiText.Resource(R.string.device_not_found)))
+            settleFailedLoad(UiText.Resource(R.string.device_not_found))
             return null
         }
 
@@ -147,18 +155,7 @@
                 bypassCache = bypassCache
             ),
             onCancelled = {
-                setState {
-                    it.copy(
-                        isLoading = false,
-                        isError = it.items.isEmpty(),
-                        errorMessage = if (it.items.isEmpty()) {
-                            UiText.Resource(R.string.global_refresh_failed)
-                        } else {
-                            null
-                        },
-                        isRefreshing = false
-                    )
-                }
+                settleFailedLoad(UiText.Resource(R.string.global_refresh_failed), showToast = false)
             }
         ) { scheduled ->
             val scheduledRequest = scheduled.value
@@ -201,24 +198,10 @@
 
                 is AppResult.Error -> {
                     if (!loadScheduler.isLatest(scheduled.token)) return@submit
-                    // A failed quiet load over existing rows keeps the rows and only shows a
+                    // A failed load over existing rows keeps the rows and only shows a
                     // toast. For example, a failed pull-to-refresh over five rows leaves all five
-                    // in place. A load that showed the full loading state, or found the list
-                    // empty, switches to the error view.
-                    if (uiState.value.items.isNotEmpty() && !scheduledRequest.showLoading) {
-                        setState { it.copy(isLoading = false, isRefreshing = false) }
-                        emitEvent(UiEvent.Toast(loadResult.message))
-                    } else {
-                        setState {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                errorMessage = loadResult.message,
-                                isRefreshing = false
-                            )
-                        }
-                        emitEvent(UiEvent.Toast(loadResult.message))
-                    }
+                    // in place. An empty list switches to the error view.
+                    settleFailedLoad(loadResult.message)
                 }
             }
         }
